JackpotsSwitchLambda picks one of five unrelated behaviours from a bare Int, so a caller has to know that 2 means one kind of slide transition and 1 means an analytics event. Any number outside 0 to 3 is silently taken as the notification case, so a mistyped value only shows up as a ClassCastException when the lambda runs. Callers should be able to choose the behaviour by a descriptive, type-checked name, and the class itself should read in those terms. Existing callers that pass an index must keep compiling and get exactly the results they get today.

The constructor takes optedIn and an Int called index, and invoke branches on that Int with the literals 0, 1, 2 and 3 plus an else. The receiver is Any?, so neither argument tells the compiler which behaviour the caller wants. The meaning of each number exists only inside this class, and someone reading a construction elsewhere has to open it to find out what they are getting.

The else branch makes this worse than a plain readability problem. It casts the receiver to String and calls NotificationConfig.c, and it catches every Int that the other four branches do not, negatives included. Take JackpotsSwitchLambda(true, 5) used where a transition was meant. Construction succeeds, and the failure comes only in invoke, as a ClassCastException about String, because the receiver is an AnimatedContentTransitionScope. Nothing in that exception says that 5 was the mistake.

I want a nested enum, Mode, with one entry for each of the five behaviours, and a second constructor that accepts a Mode in place of the Int. A caller then writes JackpotsSwitchLambda(flag, JackpotsSwitchLambda.Mode.OPTIONAL_SLIDE), and a choice that does not exist is a compile error. Each entry documents what it does with the flag and, where the branch casts the receiver, which type it needs. That is the information a caller lacks today.

Plain Int constants would be a smaller step, but they would leave the parameter an Int, so a stray 5 would still compile. Splitting the class into five separate lambdas would be the cleanest model, but it would force callers to change at once. I know that the collapsed betslip passes a battery saver flag with index 2 as its transitionSpec, and that construction has to go on working as it is. The enum gives type checking to new code and leaves the existing constructor alone.

For the same reason I keep index as the primary constructor parameter and as a public property, since other code may read it. The Mode constructor delegates with mode.index, so an instance built either way carries the same index. The first four entries take the numbers 0 to 3 that the branches already use. NOTIFICATION takes 4, which is one of the numbers that reach the else branch now, so JackpotsSwitchLambda(flag, 4) and the NOTIFICATION form behave alike.

Inside the class, the index is resolved to a Mode once, at construction, through Mode.forIndex. That function looks for an entry with the same index and falls back to NOTIFICATION when there is none. The fallback is deliberate. It would be tempting to reject 5 or -1 with an exception, but those values work today for a caller with a String receiver, and I cannot rule out that one relies on it. So JackpotsSwitchLambda(true, 5) with a String still ends in NotificationConfig.c, and with any other non-null receiver it still throws ClassCastException at the cast. The protection against typing errors comes from the Mode constructor, not from a stricter Int.

With a Mode to branch on, the when no longer needs an else, and I make it the returned expression. The compiler then insists that every entry has a branch, so a sixth behaviour cannot be added to the enum and forgotten in invoke. That requires the branches to yield values instead of returning from inside. The two analytics branches end in Unit, the optional slide ends in its if expression, and the other two end in the calls whose results they already return. The values handed back are the same as before.

Two inputs show that nothing moves for index callers. JackpotsSwitchLambda(true, 1) applied to a CasinoCallbacks sets the event label to "Yes" and returns Unit now. Afterwards, index 1 resolves to LIMIT_END_EVENT, which runs the same statements and yields Unit. JackpotsSwitchLambda(false, 2) takes the else side of the optedIn check in the slide branch now, and it takes that same side through OPTIONAL_SLIDE afterwards.

Some comments have to follow. The opening description says the way is chosen by index, which would be only half the story, so it should mention Mode as well. The remark above the when about indexes outside 0 to 3 belongs beside the place where the index is resolved. The note in the event branch that contrasts it with index 0 should use the entry name, because the literal 0 no longer labels a branch there.

A test should pin the mapping first: 0 to 3 resolve to their four entries, while 4, 5 and -1 all resolve to NOTIFICATION. It should then check that each Mode constructed directly reports the expected index. For behaviour, the analytics branches are probably the easiest to cover, by running both constructor forms against a recording CasinoCallbacks and comparing the label for true and false. A last case should confirm that an unlisted index with a receiver that is not a String still throws ClassCastException, since that outcome is being kept on purpose.

@@ -1,5 +1,6 @@
 /*
- * Applies one optedIn flag in one of five ways chosen by index, casting the untyped receiver to
+ * Applies one optedIn flag in one of five ways. The way is chosen by a Mode, or by the index that
+ * stands for one. Each way that uses the untyped receiver casts it to
  * the type that branch needs. Indexes 0 and 1 fill a casino analytics builder and return Unit, and
  * indexes 2 and 3 build vertical slide transitions. Any other index passes the receiver as a
  * String to NotificationConfig.c. A receiver of the wrong type for its index throws
@@ -31,30 +32,34 @@
     val optedIn: Boolean,
     val index: Int
 ) : Function1<Any?, Any?> {
+    // Every index outside 0 to 3, negatives included, resolves to NOTIFICATION, which needs a
+    // String receiver.
+    private val mode = Mode.forIndex(index)
+
+    constructor(optedIn: Boolean, mode: Mode) : this(optedIn, mode.index)
+
     override fun invoke(receiver: Any?): Any? {
-        // Every index outside 0 to 3, negatives included, reaches the last branch, which needs a
-        // String receiver.
-        when (index) {
-            0 -> {
+        return when (mode) {
+            Mode.OPT_IN_STATUS -> {
                 with(receiver as CasinoCallbacks) {
                     setCustomProperty("userOptinStatus", if (optedIn) "True" else "False")
                 }
-                return Unit
+                Unit
             }
-            1 -> {
+            Mode.LIMIT_END_EVENT -> {
                 val builder = receiver as CasinoCallbacks
-                // Index 0 writes the flag as "True" or "False" into a custom property, while this
+                // OPT_IN_STATUS writes the flag as "True" or "False" into a custom property, while this
                 // branch writes it as the event label "Yes" or "No".
                 MarketCardUtils.fillTexts(builder, "\$this\$analyticsEventBuilder", "RGlimit", "RGlimit", "End")
                 builder.setEventLabel(if (optedIn) "Yes" else "No")
-                return Unit
+                Unit
             }
-            2 -> {
+            Mode.OPTIONAL_SLIDE -> {
                 val scope = receiver as AnimatedContentTransitionScope
                 // When optedIn, content slides in on a spring (damping 0.5, stiffness 400) and
                 // slides out over a 200 ms tween. Otherwise both transitions are None, so the
                 // content swaps without sliding.
-                return if (optedIn) {
+                if (optedIn) {
                     val enter = slideInVertically(
                         spring(dampingRatio = 0.5f, stiffness = 400.0f),
                         TransitionLambda(0)
@@ -75,7 +80,7 @@
                     scope.g(q(enter, exit), x0(false, c7(12)))
                 }
             }
-            3 -> {
+            Mode.BOUNCY_SLIDE -> {
                 // One spring with damping 0.2 and stiffness 200 drives both directions, and
                 // damping this far below 1 makes it overshoot visibly.
                 // SessionLimitsAnalyticsFunction and HypeBarToggleLambda supply the slide offsets,
@@ -84,9 +89,34 @@
                 val enter = slideInVertically(spec, SessionLimitsAnalyticsFunction(optedIn, 1))
                 val exit = slideOutVertically(spec, HypeBarToggleLambda(optedIn, 3))
                 AnimatedContentKt.b
-                return q(enter, exit)
+                q(enter, exit)
             }
-            else -> return NotificationConfig.c(receiver as String, optedIn)
+            Mode.NOTIFICATION -> NotificationConfig.c(receiver as String, optedIn)
+        }
+    }
+
+    /**
+     * The ways the flag can be applied, each with the index that selects it.
+     */
+    enum class Mode(val index: Int) {
+        /** Sets the userOptinStatus property on a CasinoCallbacks receiver and returns Unit. */
+        OPT_IN_STATUS(0),
+
+        /** Fills the RGlimit event on a CasinoCallbacks receiver and returns Unit. */
+        LIMIT_END_EVENT(1),
+
+        /** Slides only when optedIn. Needs an AnimatedContentTransitionScope receiver. */
+        OPTIONAL_SLIDE(2),
+
+        /** Always slides, and passes the flag on to both slide offsets. Ignores the receiver. */
+        BOUNCY_SLIDE(3),
+
+        /** Passes a String receiver to NotificationConfig.c, as every unlisted index also does. */
+        NOTIFICATION(4);
+
+        companion object {
+            fun forIndex(index: Int): Mode =
+                values().firstOrNull { it.index == index } ?: NOTIFICATION
         }
     }
 }
